Photos found by a dual lens scan wait in a queue until the service is connected, and they survive an unbind as well. There is no way to take them back. If the storage they lie on is removed in the meantime, their paths still go to the service the next time it connects, although the files can no longer be read. Callers should be able to withdraw the waiting photos of one volume, or all of them, and learn how many were withdrawn. Photos on other volumes must keep waiting, and scanning and unbinding must behave as they do today.

The header comment describes the life of a queued path: a scan puts it in mPending, and it goes out either at once or when onServiceConnected arrives. Its last sentence is the one that matters here. Ending the binding leaves queued paths where they are, and they go out after the next scan binds again. That is sensible for photos that still exist, because an early unbind loses no work.

It is less sensible for removable storage. Between the scan and the connection a card can be ejected, and after an unbind that gap lasts until another scan happens. unbindDualLensService unbinds the connection and resets mBound without touching the queue, and mPending is private to the class, so a caller that knows the volume is gone has no means of saying so. The service then receives paths that lead nowhere.

I could make unbindDualLensService clear the queue, but that would break the documented promise that waiting paths survive, and it would throw away photos on internal storage along with those on the card. Checking each file for existence just before handing it over is another possibility, but it adds disk access to the connection callback and still gives callers no say. A separate method, dropPendingPhotos, leaves both existing operations alone and lets the caller who learns about the removal act on it.

The method takes the same kind of argument as scanDualLensContents: a path prefix, or empty for everything. The caller already passes a volume to the scan, so the same string can probably serve for both. The comparison is startsWith, which is literal and case sensitive, while the scan matches with LIKE, where an underscore stands for any character. For withdrawing I prefer the stricter reading, since dropping a photo from a similarly named volume would be worse than leaving one behind. I say so in the comments on both methods.

Take a queue holding /storage/ext_sd/DCIM/a.jpg, /storage/emulated/0/DCIM/b.jpg and /storage/ext_sd/DCIM/c.jpg. Today an unbind leaves all three, and all three go out later. With the new method, dropping /storage/ext_sd/ returns 2 and leaves only b.jpg waiting. Dropping with null or an empty string on the same three returns 3 and leaves nothing. A prefix without its closing slash behaves as a plain prefix: /storage/sdcard1 also takes paths under /storage/sdcard10, so a caller who has such neighbours should include the slash.

The connection callback shares mPending with the caller's thread, so the whole removal runs under the queue's own lock, as the header comment demands. Removing while walking the list needs an Iterator, hence the one new import. A queue entry can in principle be null if a row has no path, so a null is skipped when a prefix is given, instead of ending the call with an exception; the empty argument clears it along with the rest. The returned number counts queue entries, so a path queued twice counts twice.

Some limits are deliberate. A path that has already been handed over is not recalled, because this only works on what is still waiting. A later scan may queue a dropped photo again, which is what should happen when the card comes back. A scan running at the same moment on another thread may also add paths just after the drop, so a caller should withdraw once its scan has returned. Dropping everything does not end the binding either; that stays the job of unbindDualLensService.

The header sentence about queued paths staying would no longer be the full story, so it gains the exception, and unbindDualLensService gets a comment saying that it keeps the queue. A test should queue paths from two volumes before the service connects, drop one volume, check the returned count, and then connect and verify that only the other volume's paths arrive. It should also cover the empty argument, a prefix that matches nothing and returns 0, and an unbind without a drop, after which the paths still go out on the next connection.

@@ -5,7 +5,8 @@
  * once; otherwise a bind is started, and the ServiceConnection flushes the queue when
  * onServiceConnected arrives. mPending is shared by the caller's thread and the connection
  * callback, so both touch it only under its own lock. unbindDualLensService ends the binding;
- * queued paths stay and go out after the next scan binds again.
+ * queued paths stay and go out after the next scan binds again, unless dropPendingPhotos takes them
+ * out of the queue first.
  */
 package com.htc.mediamanager.updatefavorite;
 
@@ -22,6 +23,7 @@
 import com.htc.mediamanager.LOG;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Hands the dual lens photos whose depth map is not made yet (htc_type has 0x20, not 0x400) to the
@@ -56,7 +58,10 @@
         mContext = context;
     }
 
-    /** volume: a path prefix the scan is limited to, or empty for all storage. */
+    /**
+     * volume: a path prefix the scan is limited to (matched with LIKE), or empty for all storage.
+     * Until the service is connected, the paths found can be taken back with dropPendingPhotos.
+     */
     public void scanDualLensContents(String volume) {
         // IFNULL counts a missing htc_type as 0, which fails the first test. For example, htc_type
         // 0x120 passes (0x120&32=32, 0x120&1024=0), while 0x420 is skipped.
@@ -110,6 +115,36 @@
         }
     }
 
+    /**
+     * Takes queued paths back before they reach the service, for example when the storage they lie
+     * on is removed. volume: a path prefix, or empty for the whole queue. Unlike the LIKE of the
+     * scan, the prefix is compared literally and with case. Paths already handed to the service are
+     * not recalled, and a later scan may queue a dropped path again.
+     * Returns the number of queue entries taken out.
+     */
+    public int dropPendingPhotos(String volume) {
+        int dropped = 0;
+        synchronized (mPending) {
+            if (TextUtils.isEmpty(volume)) {
+                dropped = mPending.size();
+                mPending.clear();
+            } else {
+                Iterator<String> it = mPending.iterator();
+                while (it.hasNext()) {
+                    String path = it.next();
+                    // A row without a path belongs to no volume, so it is left alone here.
+                    if (path != null && path.startsWith(volume)) {
+                        it.remove();
+                        dropped++;
+                    }
+                }
+            }
+        }
+        LOG.D(TAG, "[dropPendingPhotos] dropped " + dropped);
+        return dropped;
+    }
+
+    /** Ends the binding but keeps the queue; see dropPendingPhotos for emptying it. */
     public void unbindDualLensService() {
         if (mBound) {
             mContext.unbindService(mConnection);
